The reward dialog's double button does nothing useful. Every tap only shows a hard-coded placeholder toast, and whoever opens the dialog cannot hook in the real doubling flow (an ad, a request and so on). Callers need a way to supply their own handler for that button. Existing callers that supply nothing should still get today's toast, so nothing changes for them.

Today the dialog registers itself as the click listener for both `mCancel` and `mDouble`. The `onClick` switch dismisses on the cancel id. On the `dialog_reward_double` id it only calls `ToastUtil.showLong` with a fixed message saying an API and ad info are still needed. The dialog has no callback or field for the caller. Whoever builds it with the public constructor and a `RewardDialogParams` has no way to learn that the user asked to double the reward. The behaviour is hard-wired inside this class, which is the gap.

I want an optional listener that the caller sets after construction. I considered passing it through the constructor. That would mean another public constructor next to the existing public one, and every caller would have to deal with it. A setter that returns `this` keeps the current constructor untouched and chains naturally before `show()`.

I also considered letting the button dismiss the dialog automatically once the listener runs. A doubling flow probably wants to keep the dialog up while an ad loads or a request is in flight, so the dialog stays open. The listener receives the dialog itself and decides when to call `dismiss()`. The listener also receives `mRewardDialogParams`, so it knows the type and the gold numbers without keeping its own copy.

The fallback matters. When no listener is set, or the caller passes null, the double branch still shows exactly the same toast text it shows today. Existing callers see no difference. For example, a dialog with type `TYPE_GAME_REWARD` and no listener shows the toast on a double tap, both now and after the change. The same dialog with a listener set calls `onDoubleClick(dialog, params)` instead, shows no toast and leaves the dialog on screen.

The cancel branch and the `default` branch stay as they are. The double button is still visible for `TYPE_NORMAL` and fail dialogs, so a listener may be called for those types too. That is why the params go along, so the handler can check the type.

Edge cases are few. The listener can be set before or after `show()`, because it is read only at click time. Setting it again replaces the previous one. A test should pin down three things. With no listener, a click on the double id shows the toast and does not dismiss. With a listener, it is called once with the same dialog and params instance. The cancel id still dismisses regardless of the listener.

@@ -52,6 +52,26 @@
      * show, so it must be non-null before the dialog is shown.
      */
     private RewardDialogParams mRewardDialogParams;
+    /**
+     * Optional handler for the double button; when null the placeholder toast is shown instead.
+     */
+    private OnDoubleClickListener mOnDoubleClickListener;
+
+    /**
+     * Receives taps on the double button together with the params the dialog was built from.
+     */
+    public interface OnDoubleClickListener {
+        void onDoubleClick(GameRewardDialog dialog, RewardDialogParams params);
+    }
+
+    /**
+     * Sets who handles the double button. The dialog stays open; call dismiss() from the
+     * listener when done. Passing null restores the placeholder toast.
+     */
+    public GameRewardDialog setOnDoubleClickListener(OnDoubleClickListener listener) {
+        this.mOnDoubleClickListener = listener;
+        return this;
+    }
 
     private GameRewardDialog(@NonNull Context context) {
         this(context, R.style.otherDialog);
@@ -146,7 +166,11 @@
                 this.dismiss();
                 break;
             case R.id.dialog_reward_double:
-                ToastUtil.showLong(getContext(), "翻两倍，需要接口、广告信息 阿西吧·");
+                if (mOnDoubleClickListener != null) {
+                    mOnDoubleClickListener.onDoubleClick(this, mRewardDialogParams);
+                } else {
+                    ToastUtil.showLong(getContext(), "翻两倍，需要接口、广告信息 阿西吧·");
+                }
                 break;
             default:
                 break;
